When ConfigFlagsCreator fails partway through reading an object, it leaves the parcel wherever the failing read stopped: somewhere inside the object's data, or past its end. A caller that catches the exception and goes on to the next value in the same parcel then starts at the wrong place and gets garbage. After a failed read, the parcel should stand at the end of the broken object's data, so that whatever follows can still be read. The same exception must still reach the caller, and successful reads must behave as they do today.

createFromParcel begins by asking ParcelReader.readObjectEnd for the position where this object's data ends and keeps it in end. Everything after that moves the parcel forward field by field, and ParcelReader.ensureAtEnd makes the final position check before the ConfigFlags is built. On the good path that is enough: the check passes and the parcel stands where the next value begins. My concern is the path where something throws.

Today end serves only as the loop bound and as the argument to that final check. If a field read throws, or if ensureAtEnd itself rejects the position, the exception leaves the method and the parcel keeps whatever position it had. The one fact that would let a caller carry on, namely where this object stops, is a local variable that vanishes with the stack frame. A caller cannot easily work it out again, because the position is no longer at the object's start.

Take an object whose data ends at position 100, with another value written directly after it. Suppose the read of one field throws while the parcel stands at 40. Under the present lines the position stays at 40, so a caller that catches the exception and reads the next value interprets the middle of the broken object. Under the new lines the position is set to 100 before the same exception continues outward, and the next read starts where the next value really starts.

The overrun case goes wrong in the other direction. With the same end of 100, suppose the last field declares too much and its read leaves the parcel at 108. The loop stops because the end has been reached, and ensureAtEnd is there to refuse the mismatch. Its exception presently leaves the parcel at 108, eight bytes into the following value. With the change it goes back to 100. So the recovery has to move the parcel backward as well as forward, and setting an absolute position does both without computing any difference.

I want the recovery in createFromParcel, around the whole of the field reading and the final check, since either can fail. Wrapping the existing body in a try block would push every line of it one level deeper for no gain, so I move the body into a private method that takes the parcel and end. The public method then holds only the two things that belong together: learning the end and guaranteeing it on failure. Its signature stays as it is, still final and still returning Object, so nothing changes for code that calls it or casts its result.

A finally block is the obvious alternative, but it would set the position after successful reads too. That should be a no-op once ensureAtEnd has passed, yet it would make the good path depend on an extra write and could hide a mistake there. Catching RuntimeException and rethrowing the very same object keeps the success path untouched and preserves the type, message and stack trace. I leave errors such as running out of memory alone; a caller is unlikely to resume reading a parcel after one of those.

readObjectEnd stays outside the try. If it throws, there is no end to move to, and guessing one would be worse than leaving the parcel as it is. The recovery also trusts the value it returns. It probably validates that value against the parcel's size already, but that still has to be checked, because a negative position must not be handed to setDataPosition. The constructor call does fall inside the try, which is harmless: it runs after the final check, when the parcel should already be at end.

The comments need to follow. The one above the end position describes the loop, which now lives in the private method, so that remark moves there. The one above ensureAtEnd speaks of the end read at the start, whereas the end is now passed in, and it is a good place to say who repairs the position after an overrun. The class comment should state the new guarantee, since that is what a caller would rely on.

A test should write a broken object followed by a known int into one parcel, expect the exception, and then read that int correctly. It needs two variants, one where a field read throws before the end and one where the last field runs past it, because they exercise opposite directions of movement. A third case with a well-formed object followed by the same int should show that the result and the position after a successful read are what they are now.

@@ -2,6 +2,9 @@
  * Rebuilds a ConfigFlags from a Parcel for Android's Parcelable mechanism. The parcel holds a
  * series of fields, each with a header whose id chooses which constructor argument it fills. A
  * field that never appears leaves its argument null.
+ *
+ * When the fields cannot be read, the exception reaches the caller with the parcel placed at the
+ * end of this object's data, so the values that follow it can still be read.
  */
 package app.phenotype;
 
@@ -13,9 +16,22 @@
 public final class ConfigFlagsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Position where this object's data ends; the loop reads headers until the parcel reaches
-        // it.
+        // Position where this object's data ends. It is known before any field is read, so it
+        // still holds when one of the fields turns out to be broken.
         int end = ParcelReader.readObjectEnd(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failed read may have stopped inside this object or run past its end. Either way
+            // the next value in the parcel starts at end.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    // Reads headers and their fields until the parcel reaches end, then builds the object. On
+    // failure the parcel stays where the read stopped; createFromParcel puts it right.
+    private static ConfigFlags readFields(Parcel parcel, int end) {
         String fieldString = null;
         byte[] fieldBytes = null;
         byte[][] fieldByteArrays4 = null;
@@ -61,7 +77,7 @@
             }
         }
         // The final position check is left to ParcelReader.ensureAtEnd, using the end position
-        // read at the start.
+        // passed in. If the last field ran past it, createFromParcel moves the parcel back.
         ParcelReader.ensureAtEnd(parcel, end);
         ConfigFlags configFlags = new ConfigFlags(fieldString, fieldBytes, fieldByteArrays4, fieldByteArrays5, fieldByteArrays6, fieldByteArrays7, fieldInts, fieldByteArrays9);
         return configFlags;
